Marking a message as read or deleting it goes wrong when the message list reloads between the touch and the server's answer. The answer is applied to the old row number, so the wrong row can vanish or be redrawn, and the touched message can keep looking unread. A message deleted during a load can also be stored again from that load's answer.

Reads and deletes should always land on the message the user touched, wherever it now sits. A deleted message should stay gone, and repeated touches should not repeat a request that is still running.

Both touch handlers take the message and its position from the adapter at the moment of the touch. They hand both on to `showDeleteMessageDialog` and `readMessage`. The message is a sound thing to carry through an asynchronous request. The position is not, because it only describes the list as it was when the finger went down.

The gap between touch and use is not small. For a read it is a full round trip to the server. For a delete it also includes the time the confirmation dialog stays open, because `position` is captured by the dialog listener and only used after the server has answered. If a load finishes in that window, the list is probably rebuilt from the database, with other row numbers and other objects for the same messages.

Take a list of A, B and C, and a long press on B at position 1. While the request runs, a load adds N at the top, so the list is N, A, B, C. Under the present lines `mAdapter.remove(1)` takes A off the screen, while `accountMessage.delete()` deletes the record of B. The user sees the message they wanted to keep disappear and the deleted one stay. With a lookup by id, B is found at position 2 and that row goes.

The read path fails more quietly. Say A is tapped at position 0 and the same reload happens. The present callback marks the old A object, saves it, and calls `notifyItemChanged(0)`, which redraws N. If the reload ran before that save, the A now listed is a separate object that still says unread. Its row stays marked as new, and the check on `is_read()` in the click listener lets another request through. In the new code A is found at position 1, the listed object gets `set_read("T")` and row 1 is redrawn.

The obvious alternative is to compare object references, or to ask the adapter for the index of the captured object. That fails in exactly the case that matters, since a reload supplies new instances. Whether `AccountMessage` defines equality by id still has to be checked, and I don't want to depend on it. `message_id` is what the server calls already use, and together with `userId` it is what the database lookup uses, so it is the natural identity here. Blocking loads while a request runs would also avoid the clash, but it would hold the list up for the sake of one row.

So `findListedPosition` walks the adapter from 0 up to `itemCount`, compares `message_id`, and returns -1 when nothing matches. I use `itemCount` and `getItem` because the first belongs to every RecyclerView adapter and the second is already called here. The count may include extra rows such as a footer. The `!!` on `getItem` in the listeners suggests that it returns null for a row without data, and the safe call then simply moves on. That behaviour is an inference from the `!!` and should be confirmed against the adapter's base class. A linear walk is cheap for a list of this kind and happens once per answer.

Both callbacks have to cope with -1. A message may have left the list by the time the answer arrives, and then there is nothing to remove or redraw. The database side must still go ahead in that case, so only the adapter calls sit behind the check. For a delete, `accountMessage.delete()` stays unconditional on success.

The read callback has a second trap in `accountMessage.save()`. A user can tap a message and then delete it while the read request is still travelling. If the delete is answered first, the captured object no longer has a record, and as far as I know LitePal then treats `save()` as an insert. The deleted message would return to the table. I therefore fetch the stored record at that moment and only mark and save it if it is there. The captured object also gets the flag, which is harmless and keeps it consistent.

That fetch is the same query the load already runs to decide whether a message is new, with the same two conditions. I move it into `findStoredMessage` and use it from both places, so the rule for what counts as the same stored message stands once. The query text, its arguments and their order do not change.

The load has its own version of the race. Suppose a load is answered by the server with M in it, and the delete of M completes on the device before that answer is processed. The present check finds no record of M and saves it, so a message the server no longer has comes back. Under the new lines M's id is in `deletedMessageIds`, the condition is false, and nothing is saved. Without a delete in between, the result of the condition is the same as today.

I keep those ids only in the fragment's memory. The danger comes from loads that overlap a delete, and those belong to the screen that is open, so persisting the set would add stored state for little gain. The set grows by one short string per deletion, which I accept. An id goes in only on success, so a refused delete does not hide the message from later loads.

Once answers are matched by id, running requests can be tracked the same way. Today two quick taps on an unread row each pass the `is_read()` check, because the flag changes only when the first answer arrives. Two sets, one for reads and one for deletes, let the second attempt return early. They are separate because reading a message and then deleting it is legitimate while the read is still running. Each id is released in `onAfter`, which the load callback already overrides. I assume it runs after failures as well as successes. That needs checking, since otherwise a failed request would block its message until the screen is opened again.

Nothing changes for the code that opens this screen. `MessageCategoryActivity` creates the fragment with no arguments, and the new state consists of private properties with initial values. The functions that lose their position parameter are all private. The delete still shows the server's message first and then removes the row before the record, and a business error on a read is still ignored silently.

Tests should hold back the answers and reload in between. One should delete B from A, B, C after N has been added, and expect N, A, C on screen and no record of B. One should do the same for a read of A, and expect the listed A to be marked and N untouched. One should let a delete finish before a read of the same message and expect no record afterwards, and one should process a load containing a message deleted just before. Finally, two taps before the first answer should produce one read request, and a tap after a failed read should produce a new one.

@@ -30,13 +30,23 @@
  */
 class AccountMessageFragment : BaseListFragment<AccountMessage, AccountMessageAdapter>() {
 
+    // Ids of the messages whose read request is still running.
+    private val readingMessageIds = HashSet<String>()
+
+    // Ids of the messages whose delete request is still running.
+    private val deletingMessageIds = HashSet<String>()
+
+    // Ids of the messages deleted since this screen was opened. A load that overlaps a deletion
+    // may still deliver the deleted message.
+    private val deletedMessageIds = HashSet<String>()
+
     override fun initUI() {
         super.initUI()
 
         // The lambda returns true to report the long press as handled.
         mAdapter.setOnItemLongClickListener { _, _, position ->
             val accountMessage = mAdapter.getItem(position)!!
-            showDeleteMessageDialog(accountMessage, position)
+            showDeleteMessageDialog(accountMessage)
             true
         }
 
@@ -45,7 +55,7 @@
 
             //标记为已读并跳转
             if (!StringConversionUtils.parseBoolean(accountMessage.is_read())) {
-                readMessage(accountMessage, position)
+                readMessage(accountMessage)
             }
 
             // This runs on every tap, read or not, and does not wait for the read request to
@@ -54,24 +64,69 @@
         }
     }
 
-    private fun readMessage(accountMessage: AccountMessage, pos: Int) {
+    /**
+     * Finds the row that shows the message now. The lookup goes by message_id, because a reload
+     * may have moved the row or replaced its object since the user touched it. Returns -1 if the
+     * message is not listed.
+     */
+    private fun findListedPosition(accountMessage: AccountMessage): Int {
+        for (position in 0 until mAdapter.itemCount) {
+            if (mAdapter.getItem(position)?.message_id == accountMessage.message_id) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Reads the database record of the message for its user, or null if there is none.
+     */
+    private fun findStoredMessage(accountMessage: AccountMessage): AccountMessage? {
+        return DataSupport
+                .where("message_id = ? and userId = ?", accountMessage.message_id, accountMessage.userId)
+                .findFirst(AccountMessage::class.java)
+    }
+
+    private fun readMessage(accountMessage: AccountMessage) {
+        // A tap while the read request is still running sends no second one.
+        if (!readingMessageIds.add(accountMessage.message_id)) {
+            return
+        }
+
         val observable = api.readAccountMessage(accountMessage.message_id)
         sendHttpRequest(observable, object : AbstractRequestCallback<EmptyResBody>() {
             override fun onSuccess(res: EmptyResBody?, msg: String?) {
                 super.onSuccess(res, msg)
-                // Sets the flag that the click listener checks, so a later tap on this row sends
-                // no second read request.
                 accountMessage.set_read("T")
-                accountMessage.save()
-                mAdapter.notifyItemChanged(pos)
+
+                // Only an existing record is updated, so a message deleted in the meantime is not
+                // stored again.
+                val storedMessage = findStoredMessage(accountMessage)
+                if (storedMessage != null) {
+                    storedMessage.set_read("T")
+                    storedMessage.save()
+                }
+
+                val position = findListedPosition(accountMessage)
+                if (position != -1) {
+                    // Sets the flag that the click listener checks on the object listed now, so a
+                    // later tap on this row sends no second read request.
+                    mAdapter.getItem(position)?.set_read("T")
+                    mAdapter.notifyItemChanged(position)
+                }
             }
 
             override fun onBizErr(errorCode: String?, errorMsg: String?) {
             }
+
+            override fun onAfter() {
+                super.onAfter()
+                readingMessageIds.remove(accountMessage.message_id)
+            }
         })
     }
 
-    private fun showDeleteMessageDialog(accountMessage: AccountMessage, position: Int) {
+    private fun showDeleteMessageDialog(accountMessage: AccountMessage) {
         DialogUtil.showCommitDialog(
                 requireContext(),
                 resources.getString(R.string.dialog_title_delete),
@@ -80,7 +135,7 @@
                 "确定",
                 object : DialogUtil.DialogListener {
                     override fun onSubmitClick() {
-                        deleteMessage(accountMessage, position)
+                        deleteMessage(accountMessage)
                     }
 
                     override fun onCancelClick() {}
@@ -91,7 +146,12 @@
      * The row and its database record are removed only inside onSuccess, so a failed delete leaves
      * the message both listed and stored.
      */
-    private fun deleteMessage(accountMessage: AccountMessage, position: Int) {
+    private fun deleteMessage(accountMessage: AccountMessage) {
+        // Confirming again while the delete request is still running sends no second one.
+        if (!deletingMessageIds.add(accountMessage.message_id)) {
+            return
+        }
+
         val observable = api.deleteAccountMessage(accountMessage.message_id)
         sendHttpRequest(observable, object : AbstractRequestCallback<EmptyResBody>(this) {
             override fun onSuccess(res: EmptyResBody?, msg: String?) {
@@ -99,8 +159,17 @@
 
                 msg?.toast()
 
-                mAdapter.remove(position)
+                deletedMessageIds.add(accountMessage.message_id)
+                val position = findListedPosition(accountMessage)
+                if (position != -1) {
+                    mAdapter.remove(position)
+                }
                 accountMessage.delete()
+            }
+
+            override fun onAfter() {
+                super.onAfter()
+                deletingMessageIds.remove(accountMessage.message_id)
             }
         })
     }
@@ -120,12 +189,13 @@
                         // separate string field before the row is saved.
                         accountMessage.setExtrasString(Gson().toJson(accountMessage.extras))
                         //判断本地数据库中是否存在该消息，如存在，则跳过不保存
-                        val mAccountMessageInDB = DataSupport
-                                .where("message_id = ? and userId = ?", accountMessage.message_id, accountMessage.userId)
-                                .findFirst(accountMessage.javaClass)
+                        val mAccountMessageInDB = findStoredMessage(accountMessage)
+                        // The server may have answered this load before it deleted the message.
+                        val isDeleted = deletedMessageIds.contains(accountMessage.message_id)
                         // A message already stored for this message_id and user is skipped, so
-                        // fetching overlapping ranges adds no duplicate rows.
-                        if (mAccountMessageInDB == null) {
+                        // fetching overlapping ranges adds no duplicate rows. A message deleted
+                        // on this screen is skipped too, so it does not come back.
+                        if (mAccountMessageInDB == null && !isDeleted) {
                             accountMessage.save()
                         }
                     }
